The int size getters (getDepth, getStep, getChunk, getWidth) each repeat the same power-of-two search, with the dividends 2133 and 2112 and the bounds 1213 and 244 written into every copy. A caller who needs a size under other bounds has to copy the loop again. A copy that gets a zero or negative bound never passes the check and eventually fails with a division by zero. I want one public way to run this search with caller-chosen dividends and bounds. It should reject bounds it cannot meet with a clear error, and the four existing getters must keep returning 16.

Today the four int getters in this class each hold an identical six-line search. It starts `size` at 1 and loops forever. It breaks as soon as `2133 / size < 1213 && 2112 / size < 244`, and otherwise doubles `size`. The comment above getDepth traces the result: at 8 the second quotient is 2112/8 = 264, which is not under 244; at 16 the quotients are 133 and 132, both under their bounds, so every one of these getters returns 16. The class header says the same, that each int size is 16.

The gap is that the search is fixed to one pair of dividends and one pair of bounds. The idea it encodes is general: find the smallest power of two that divides two amounts down below two limits. Callers can only reach it through constants. A caller who wants the same step size for a different amount, or a tighter limit, has to copy the loop and change the literals. Four copies in the file already show that this is what happens.

Copying the loop has a real hazard, and it follows directly from its shape. Integer division of a non-negative dividend by a growing `size` falls to 0 at the lowest. If a limit is zero or negative, `0 < limit` is never true, so the break never fires. `size` keeps doubling, passes 2^30, and wraps to Integer.MIN_VALUE. It then becomes 0 on the next doubling, and the next division throws an ArithmeticException for division by zero. A caller gets a confusing arithmetic failure after about thirty wasted iterations instead of being told the bound is impossible. The same wrap can happen with a valid positive limit of 1 and a very large dividend. The quotient must reach 0, which needs `size` greater than the dividend, and for dividends above 2^30 no int power of two is that large.

So I want one public method, getSizeFor, that takes the first dividend, the first limit, the second dividend and the second limit in that order and runs the existing search on them. The four getters then become one-line calls with the same four constants they use now. Their results cannot drift from each other, and the literals 2133, 1213, 2112 and 244 appear once per getter as arguments instead of buried in a loop condition.

I considered a narrower version that only takes the two limits and keeps 2133 and 2112 fixed inside. That would still force a caller with different amounts to copy the loop, and the dividends are just as arbitrary as the limits. Taking all four values keeps the method honest about what it computes. I also considered making getDepth and the others call each other, for example getStep returning getDepth(). That removes duplication but adds no capability, and it couples unrelated getters by name, so I prefer one shared method with explicit inputs.

I also considered exposing the bounds as static constants or instance fields. The header comment stresses that the class has no fields and that results are the same for every instance and call order. A method that only reads its arguments keeps that property. Nothing stored can change, so getSizeFor gives the same output for the same inputs on any instance.

For validation I reject any limit that is zero or negative with an IllegalArgumentException before the loop starts. As shown above, such a limit can never be met, and failing early with a plain message is far better than the division by zero. I do not reject negative dividends. A negative dividend divided by a positive `size` gives a quotient of zero or less, which is always below a positive limit, so that half of the check passes from `size` 1 on. That is consistent and harmless, and refusing it would add a rule the search does not need.

The remaining failure is overflow with positive limits. Before doubling, I check whether `size` is already greater than Integer.MAX_VALUE / 2, which is 1073741823. If it is, doubling would wrap, so I throw an IllegalArgumentException saying no int size meets the limits. The largest size the method can return is therefore 2^30. The case that trips the guard is a limit of 1 with a dividend of 2^30 or more. At 2^30 the quotient is still 1, which is not below 1, and the guard fires instead of the wrap. For every input the method now either returns a positive power of two or throws a clear exception. It can no longer loop into a division by zero.

I keep the loop in the file's own style: `while(true)` with a single `if` that breaks, then `size = size * 2`. The break test comes before the overflow guard, so a size that already satisfies the bounds is returned even at 2^30. The guard only blocks the doubling that would go past it.

For the existing getters, getDepth, getStep, getChunk and getWidth each become `return getSizeFor(2133, 1213, 2112, 244);`. With these arguments the validation passes, since both limits are positive. The loop visits 1, 2, 4, 8 and 16 and breaks at 16, far below the overflow guard, so all four still return 16 and no existing caller sees any difference. Under the current lines getDepth() gives 16; under the new lines it also gives 16.

As a second example, getSizeFor(2133, 1213, 2112, 100) does not stop at 16: 2112/16 = 132, which is not under 100, so it doubles. At 32 the quotients are 2133/32 = 66 and 2112/32 = 66, both under their limits, so the result is 32. A call like getSizeFor(2133, 0, 2112, 244) throws IllegalArgumentException straight away. Today the same bounds pasted into a copy of the loop would end in an ArithmeticException after the wrap.

Two comments become false and need mending. The javadoc above getDepth says that getStep, getChunk and getWidth compute the result identically; it should now say they delegate to getSizeFor with the same bounds, while keeping the worked numbers. The class header says there are no inputs; that is now true of every method except getSizeFor. I keep the "16 for each int size" wording and note that getSizeFor searches other bounds. The new method gets its own javadoc naming the argument order and both failure cases.

A test should pin down that all four getters still return 16, and that getSizeFor(2133, 1213, 2112, 244) returns 16 too. It should check that getSizeFor(2133, 1213, 2112, 100) returns 32, and that getSizeFor(0, 1, 0, 1) returns 1 because both quotients are already 0. It should check that a zero or negative limit throws IllegalArgumentException. Finally, getSizeFor(Integer.MAX_VALUE, 1, 0, 1) should throw IllegalArgumentException instead of an ArithmeticException, and getSizeFor(1 << 29, 1, 0, 1) should return 1 << 30, the largest value allowed.

@@ -1,8 +1,9 @@
 /*
- * Hands out fixed answers: "1212" for the text getters and 16 for each int size. Float getters
+ * Hands out fixed answers: "1212" for the text getters and 16 for each int size; getSizeFor
+ * runs the same power-of-two search for caller-chosen dividends and limits. Float getters
  * return 12.33 from BigDecimal rounding or 133.33 and 1233.33 from parsing. The flag methods
- * return constant true or false. With no fields and no inputs, results are the same for every
- * instance and every call order.
+ * return constant true or false. With no fields, and no inputs except those of getSizeFor,
+ * results are the same for every instance and every call order.
  */
 package cn.tortavan.zipfiles;
 
@@ -30,26 +31,37 @@
     }
 
     /**
+     * Returns the smallest power of two that brings firstDividend / size under firstLimit and
+     * secondDividend / size under secondLimit. Throws IllegalArgumentException when a limit is
+     * zero or negative, since no quotient can fall under it, and when no int power of two up to
+     * 2^30 meets both limits.
+     */
+    public int getSizeFor(int firstDividend, int firstLimit, int secondDividend, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        int size = 1;
+        while(true) {
+            if (firstDividend / size < firstLimit && secondDividend / size < secondLimit) break;
+            if (size > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("no int size meets the limits");
+            }
+            size = size * 2;
+        }
+        return size;
+    }
+
+    /**
      * Doubling stops at the first power of two where both quotients pass: 2112/8=264 is still not
      * under 244, while 16 gives 133 and 132, so the result is 16; getStep, getChunk and getWidth
-     * compute it identically.
+     * delegate to getSizeFor with the same bounds.
      */
     public int getDepth() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return getSizeFor(2133, 1213, 2112, 244);
     }
 
     public int getStep() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return getSizeFor(2133, 1213, 2112, 244);
     }
 
     public Float getSize() {
@@ -164,12 +176,7 @@
     }
 
     public int getChunk() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return getSizeFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isTraced() {
@@ -201,12 +208,7 @@
     }
 
     public int getWidth() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return getSizeFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isLogged() {
